ConcurrentLookaheadInputStream reads ahead of its consumer, yet the consumer cannot look ahead itself: once a chunk is used up it is gone, and the stream does not support mark and reset. Code that sniffs a header and then rewinds has to wrap it in another buffer. The stream should support mark and reset itself and say so through markSupported. The mark must survive at least the given read limit, without retention growing far past it. Replayed bytes should be readable without blocking and counted by available(), a read failure should surface again after a rewind, and closing should discard the mark.

The stream hands out chunks one at a time. When currentBytes is used up, fetchBytes takes the next array from the bytes queue and writes it straight over currentBytes. Nothing else keeps a reference to the old array, so the moment a consumer crosses a chunk boundary the earlier bytes are unreachable. The class leans on InputStream's defaults for marking, which means markSupported answers false and reset throws.

That is awkward for a class whose whole point is looking ahead. The data is already sitting in memory in whole arrays, and a consumer that wants to inspect a few leading bytes and go back must put a BufferedInputStream on top, which copies everything once more. Keeping the arrays a little longer costs only references, so I think the feature belongs here.

Take a backing stream that yields the chunks {10, 20, 30} and {40, 50}. A consumer calls mark(4), reads four bytes and gets 10, 20, 30, 40, then calls reset. With the present lines mark does nothing, reset throws an IOException, and the next read gives 50, because the first array has already been overwritten. The four bytes are lost unless the caller saved them.

My approach is to keep the chunks themselves. While a mark is set, every array that fetchBytes makes current also goes into a deque called marked, in stream order. The first entry is the chunk the mark lies in, and markPtr is the offset inside it. On reset, all entries except the first move to the front of a second deque, replay, and the first becomes currentBytes again at markPtr. fetchBytes then polls replay before it looks at the queue.

In the example, marked holds both arrays after the four reads. Reset leaves {10, 20, 30} as the current chunk at offset 0 and puts {40, 50} in replay. available() then answers 5, and the following reads give 10, 20, 30, 40, 50. The first array stays in marked and the second joins it again as it is replayed, so the same mark can be reset to any number of times.

An alternative is to push the chunks back into bytes. I reject that: the queue can be an ArrayBlockingQueue that the reader thread is filling, neither queue type lets me insert at the head, and a put from the consumer could block on a full queue that only the consumer drains. Copying marked bytes into one growing array would also work, but it repeats the copying that a wrapper does today. Two deques touched only on the consumer side avoid both problems and leave the reader thread alone.

The mark position needs care at a chunk boundary. If the current chunk still has unread bytes, mark records it and its offset. If there is no current chunk, or it is used up, the mark belongs at the start of whatever arrives next, so marked stays empty and markPtr is 0. A reset before anything else is fetched then finds marked empty and has nothing to move, which is right because the position has not changed.

The read limit keeps retention bounded. markedBytes counts the bytes held from the mark onward, and because fetchBytes only moves on when the current chunk is exhausted, at that moment the count equals the number of bytes consumed since the mark. If it is already greater than markLimit, the mark is dropped and the retained arrays are released. With the two chunks above and mark(2), the first fetch compares 0 with 2 and keeps the chunk, and the second compares 3 with 2 and drops the mark, so a later reset throws.

I make that comparison strict on purpose. available() also calls fetchBytes, and it may do so when exactly markLimit bytes have been consumed. Dropping the mark at equality would break a caller that has stayed within its limit and merely asked how much is ready. The price is holding on to up to one further chunk, which is harmless. I use a long for the count, so a limit of Integer.MAX_VALUE cannot make it overflow.

The end of the stream needs its own thought. Once the sentinel has been taken, t is null and fetchBytes returns false immediately. Replay therefore has to be checked before that test, otherwise a consumer that reads to the end and resets would see end of stream instead of its bytes. The sentinel itself is never retained, since it carries no data and the null thread already records that the end has been reached.

A read failure is subtler. The stored error is thrown when the sentinel is consumed, and later calls then report a plain end. After a rewind that would make a truncated stream look complete: the consumer replays its bytes and gets -1. So reset sets errorPending if the end has been reached with an error, and fetchBytes throws that error once more when the replay runs out. This also helps a bulk read that copies a chunk and then hits the failure, because the caller never learns the count but can now go back. A mark set after the failure was seen repeats it as well, which I consider acceptable.

Two existing methods should know about replayed chunks. The bulk read stops after one chunk when underperform is set, in order not to block, but a chunk in replay cannot block, so it should stop only when replay is empty. available() reports just the rest of the current chunk, and it should add the lengths waiting in replay, clamped to the int range. Without a reset, replay is always empty and both methods answer as they do now.

close() should forget the mark, the replay chunks and any pending repeat of the failure, so a closed stream does not keep serving rewound chunks or pin their memory. A reset after close then throws, as it does for a mark that was never set. The rest of the current chunk is left alone. One visible consequence of the whole change is that code which checks markSupported before deciding whether to wrap will probably now use the stream directly, which is the intention.

Tests should use a small bufSize so that marks cross chunks. They should pin a mark in the middle of a chunk, one at a boundary, two resets to the same mark, and a reset after reaching the end. They should also check that consuming exactly the limit and then calling available() keeps the mark, that going well past it makes reset throw, that a failing backing stream fails again after a replay, and that an underperforming bulk read crosses replayed chunks in one call.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/**A class that can read an InputStream in parallel to the user, and then feed the read data to the end user. */
+/**A class that can read an InputStream in parallel to the user, and then feed the read data to the end user.
+ *
+ * Marking is supported by holding on to the chunks consumed since the mark, so going back copies nothing and
+ * does not involve the reading thread. */
 @SuppressWarnings("unused")
 public class ConcurrentLookaheadInputStream extends InputStream {
     /**A sentinel byte array appended to the buffer upon the end of the backing stream.*/
@@ -37,6 +41,27 @@
     /**The backing stream, kept so close() can unblock a reader waiting on it.*/
     private final InputStream backing;
 
+    /**Whether there is a mark that reset() can return to.*/
+    private boolean markSet = false;
+
+    /**The chunks from the marked position up to the current one, oldest first. Empty if nothing was fetched since the mark.*/
+    private final ArrayDeque<byte[]> marked = new ArrayDeque<>();
+
+    /**The marked position inside the first chunk of marked.*/
+    private int markPtr = 0;
+
+    /**The number of bytes that can be read before the mark may be dropped.*/
+    private int markLimit = 0;
+
+    /**The number of bytes held in marked, counted from the marked position.*/
+    private long markedBytes = 0;
+
+    /**The chunks put back by reset(), which are served before anything in the queue.*/
+    private final ArrayDeque<byte[]> replay = new ArrayDeque<>();
+
+    /**Whether an error that was already thrown must be thrown again once the replayed chunks run out.*/
+    private boolean errorPending = false;
+
 
     public ConcurrentLookaheadInputStream(InputStream backingStream) {
         this(backingStream, 4096, 16, false);
@@ -44,7 +69,7 @@
 
     /**
      * bufSize caps each chunk. If maxBufferCount is below 1, the queue is unbounded; otherwise the
-     * reader blocks once that many chunks are waiting.
+     * reader blocks once that many chunks are waiting. Chunks held for a mark do not count as waiting.
      */
     public ConcurrentLookaheadInputStream(InputStream backingStream, int bufSize, int maxBufferCount, boolean underperform) {
         this.underperform = underperform;
@@ -114,7 +139,7 @@
         // Masked to 0..255 so -1 stays reserved for end of stream.
         int r = this.currentBytes[this.currentBytesPtr] & 0xff;
         //does not bounds-test the increment, since the fetchBytes method will do so if necessary
-        ++this.currentBytesPtr;//if incrementing from length - 1 to length, the next call to fetchBytes fetches a new byte array
+        ++this.currentBytesPtr;//if incrementing from length - 1 to length, the next call to fetchBytes moves on to the next byte array
         return r;
     }
 
@@ -138,8 +163,8 @@
                 len-=remaining;
                 totalRead+=remaining;
                 // With underperform set, the method stops after draining one chunk instead of
-                // blocking for the next.
-                if(len==0 || underperform || !this.fetchBytes()){
+                // blocking for the next. Replayed chunks are in memory already and never block.
+                if(len==0 || (underperform && this.replay.isEmpty()) || !this.fetchBytes()){
                     break;
                 }
                 //otherwise, continue to the next iteration to read the newly fetched bytes
@@ -152,7 +177,47 @@
     public int available() throws IOException {
         // Blocks until a chunk arrives or the stream ends.
         if (!this.fetchBytes()) return 0;
-        return this.currentBytes.length - this.currentBytesPtr;
+        long ready = this.currentBytes.length - this.currentBytesPtr;
+        for (byte[] chunk : this.replay) ready += chunk.length;
+        return (int) Math.min(ready, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**Marks the current position, replacing any earlier mark.
+     *
+     * @param readLimit the number of bytes that can be read before the mark may be dropped.*/
+    @Override
+    public void mark(int readLimit) {
+        this.dropMark();
+        this.markSet = true;
+        this.markLimit = readLimit;
+        if (this.currentBytes != null && this.currentBytesPtr < this.currentBytes.length) {
+            this.marked.add(this.currentBytes);
+            this.markPtr = this.currentBytesPtr;
+            this.markedBytes = this.currentBytes.length - this.currentBytesPtr;
+        } else {//the mark lies at the start of whichever chunk is fetched next
+            this.markPtr = 0;
+        }
+    }
+
+    /**Returns to the marked position. The mark stays set, so this can be repeated.
+     *
+     * @throws IOException if there is no mark, or it was dropped after its read limit was exceeded.*/
+    @Override
+    public void reset() throws IOException {
+        if (!this.markSet) throw new IOException("Mark not set or read limit exceeded");
+        // The end was already reached, so a failure there has to be met again after the replay.
+        if (this.t == null && this.error != null) this.errorPending = true;
+        if (this.marked.isEmpty()) return;//nothing was fetched since the mark
+        // Moved from last to first, so replay ends up in stream order ahead of its old content.
+        while (this.marked.size() > 1) this.replay.addFirst(this.marked.pollLast());
+        this.currentBytes = this.marked.peekFirst();
+        this.currentBytesPtr = this.markPtr;
+        this.markedBytes = this.currentBytes.length - this.markPtr;
     }
 
     /**Ensures there are unused bytes in this's internal buffers.
@@ -161,13 +226,28 @@
      * @throws IOException if an error is detected while fetching the bytes.*/
     protected boolean fetchBytes() throws IOException {
         if (this.currentBytes == null || this.currentBytesPtr >= this.currentBytes.length) {
+            // Checked before t, because chunks can be replayed after the end was reached.
+            byte[] replayed = this.replay.poll();
+            if (replayed != null) {
+                this.retain(replayed);
+                this.currentBytes = replayed;
+                this.currentBytesPtr = 0;
+                return true;
+            }
             try {
                 // Once the sentinel has been consumed, t is null, and this keeps later calls from
                 // blocking forever on an empty queue.
-                if (this.t == null) return false;//the reader thread has finished, so nothing's left
+                if (this.t == null) {//the reader thread has finished, so nothing's left
+                    if (this.errorPending) {
+                        this.errorPending = false;
+                        throw this.error;
+                    }
+                    return false;
+                }
                 this.currentBytes = this.bytes.take();
                 this.currentBytesPtr = 0;
                 if (this.currentBytes != NULL) {
+                    this.retain(this.currentBytes);
                     return true;
                 } else {//end of stream
                     // Joining makes the reader's write to error visible before it is checked.
@@ -187,11 +267,35 @@
         }
     }
 
+    /**Holds on to a chunk that is about to become current, if a mark needs it.*/
+    private void retain(byte[] chunk) {
+        if (!this.markSet) return;
+        // All chunks held so far are used up, so markedBytes is what was read since the mark. At
+        // exactly the limit the mark is kept, since available() gets here without reading.
+        if (this.markedBytes > this.markLimit) {
+            this.dropMark();
+            return;
+        }
+        this.marked.add(chunk);
+        this.markedBytes += chunk.length;
+    }
+
+    /**Forgets the mark and releases the chunks held for it.*/
+    private void dropMark() {
+        this.markSet = false;
+        this.marked.clear();
+        this.markedBytes = 0;
+    }
+
     @Override
     public void close() throws IOException {
         // running must be cleared before the interrupt so the reader exits its loop and its
         // assertion holds.
         this.running = false;
+        // A closed stream replays nothing, so the held chunks are released.
+        this.dropMark();
+        this.replay.clear();
+        this.errorPending = false;
         if (this.t != null) {
             try {
                 this.t.interrupt();
